Every event sent with a parameter map carries only what its caller put there, so a value that belongs on all of them, such as an app channel, must be repeated at each call. Let callers register such values once and have every routed event with a parameter map carry them. An event's own value should win, and with nothing registered events must go out as they do today.

The three-argument `addEvent` hands `mapEvent` unchanged to whichever targets the `TrackEventType` selects, and the two-argument form simply calls it with `ALL`. Apart from its public static strings, the class keeps only `instance`, so it has nowhere to hold a value that should accompany every event. Callers elsewhere use the two-argument form with a map they fill themselves, so a shared value would have to be added at each of those calls, and any call that forgot it would produce an event that can't be grouped with the others.

I want the merge to happen once, just before the switch. That way all targets of one event see the same parameters, and the two-argument form gets it for free. Doing it inside `mpaasEvent`, `zgEvent` and `analysisEvent` would repeat the work up to three times for `ALL`, and a value changed between two targets could make them disagree. The consequence is that someone calling one of those methods directly still sends exactly what they pass, which seems right for a call that bypasses routing.

Suppose `channel` is registered as `store` and a caller sends `{amount=10}`. At present there is no way to register it, so `mpaasEvent` gets `{amount=10}`. With the new behaviour it gets `{channel=store, amount=10}`, and so does `zgEvent`. If the event itself carries `{channel=web}`, the result stays `{channel=web}`, because the shared values are copied first and the event's own are laid over them. The specific value is the one the caller chose deliberately, so it should win.

The caller's map must not be modified, since it may be reused for another event; merging goes into a fresh `HashMap`. When nothing is registered I return the same map object, so existing callers get precisely what they get now. A null map also passes through untouched: it means the event has no parameters, and quietly turning it into a populated map would change how the targets treat it. An empty map is different and does receive the shared values. A registered value needs a way to go away, for instance when a user logs out, so registering null removes the key. Because the object is shared, events and registrations probably come from different threads, so both the update and the copy take a lock on the shared map. The targets are called outside that lock, so a slow logger can't hold up a registration.

A test should pin down five things: nothing registered leaves the map identical, a registered value reaches the targets, the event's own value wins on a clash, the caller's map is unchanged afterwards, and registering null stops the value from being sent. A null map passed with `MPAAS` while something is registered is worth a case too, since it should still arrive as null.

@@ -119,6 +119,11 @@
      */
     private static BehavorUtil instance;
 
+    /**
+     * Parameters added to every routed event that has a parameter map; guarded by its own lock.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
+
     // string table initialisation for this class
     static {
         // Runs once when the class is initialised, so it runs before any method of this class can
@@ -204,11 +209,44 @@
     }
 
     /**
+     * Registers a parameter that every later routed event with a parameter map carries. A null
+     * value removes the parameter again.
+     *
+     * @param key
+     * @param value
+     */
+    public void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new map in which the event's own values win over the common ones. Returns mapEvent
+     * itself when it is null or when no common parameter is registered.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> mapEvent) {
+        synchronized (commonParams) {
+            if (mapEvent == null || commonParams.isEmpty()) {
+                return mapEvent;
+            }
+            Map<String, String> merged = new HashMap<>(commonParams);
+            merged.putAll(mapEvent);
+            return merged;
+        }
+    }
+
+    /**
      * Each constant names its targets; for example, MPAAS_ANALYSIS calls mpaasEvent and then
-     * analysisEvent and skips zgEvent. A null mEventtype throws NullPointerException at the
-     * switch.
+     * analysisEvent and skips zgEvent. All targets get the same map, common parameters included.
+     * A null mEventtype throws NullPointerException at the switch.
      */
     public void addEvent(String event, Map<String, String> mapEvent, TrackEventType mEventtype) {
+        mapEvent = withCommonParams(mapEvent);
         switch (mEventtype) {
             case ALL:
                 mpaasEvent(event, mapEvent);
